The collage screen's tests claim that Done shares either the untouched collage or a new file in the collage's folder, but nothing checks either half of that. Adding the song could write over the collage itself, and Done would still pass. A mux that fails, or a plain Done with no song, could change the collage or leave a half-written file in the output folder, and the tests would not notice. The tests should fail in each of these cases, since that folder is what the user keeps and shares.

The class header says Done starts VideoWithNativeAd with one of two paths: the untouched collage, or a new file in the same folder muxed with the song. The assertions only check part of that. The plain Done cases compare the shared path with collage.getPath(). The muxed case checks that withSong.getParentFile() equals new File(AppUtils.FOLDER_PATH) and probes the file's streams and audio length. The failed-mux loop again compares the shared path with the collage path. None of these looks at the collage's contents, and none looks at what else sits in the folder.

That leaves real failures the suite cannot catch. Suppose the screen muxes straight into collage.mp4 and shares that path. The parent-folder check passes, and the probe finds "video\naudio" with a 15 s audio stream, so the muxed assertions pass too. The two Dones with odd.mp3 then compare the shared path with collage.getPath() and also pass, although the "collage" they share is no longer the one the user made.

The failed mux has the same gap. odd.mp3 holds the bytes "not a song", and the shadow player is told it lasts 20000 ms, so the screen accepts it and ffmpeg fails on it. Today the loop only checks that the collage path is shared on both Dones. If ffmpeg has already created its output file before failing, and the screen never deletes it, each Done can leave a broken file in AppUtils.FOLDER_PATH. Nothing in the test would notice.

So what is missing is a check on the folder, not on the share intent. At each point where the test already asserts what was shared, I want two more facts. The collage still holds the exact bytes setUp wrote. The folder holds exactly what it held before the screen opened, plus the muxed file when one is expected.

For the collage I compare bytes, not stream probes. TestMedia.video probably writes a video-only file, but I would only be guessing at its streams. A byte snapshot taken right after TestMedia.video returns needs no such guess, and it catches any rewrite, even one that keeps the same streams. assertArrayEquals on Files.readAllBytes is enough. Files is already imported and used for odd.mp3.

For the folder I take a snapshot of its names in setUp, after the collage is written. I don't assert that the folder holds only "collage.mp4". The folder comes from a static path, so I cannot rule out that an earlier test's muxed file is still there when the next test starts. The snapshot holds whatever is present before the screen opens. Expected contents are that snapshot plus any names the test says should appear. I keep the names in a TreeSet. When the assertEquals on the sets fails, the message then lists both sides in a stable order, so a stray file shows up by name. File.list() returns null if the folder is missing, and I treat that as an empty set, so a folder that vanished shows up as a mismatch rather than a NullPointerException.

Both checks go into one instance helper that takes the names expected beyond the snapshot as varargs. Called with nothing, it means "collage unchanged, folder unchanged". Called with withSong.getName(), it means "collage unchanged, folder gained exactly this file". It has to be an instance method because it reads the two new fields, collageBytes and before. It declares throws Exception, as two of the test methods do, so no IOException import is needed.

I call it in these places:
- In the refused-song test after its final Done. Neither the .ogg refusal, gone.mp3, nor the open trimmer for song.mp3 may write anything.
- In the doneShares test right after the first Done with no song.
- After the muxed share, with withSong's name.
- Inside the odd.mp3 loop after each Done, again with withSong's name.

The muxed file from the previous step is expected to still be there. The failed Dones must add nothing and must leave the collage alone. Checking inside the loop rather than after it means a stray file from the first failed Done is reported before the second Done can hide or overwrite it.

After the muxed share I also add assertNotEquals between collage.getName() and withSong.getName(). Since both live in the same folder, equal names would mean the mux overwrote the collage. The byte comparison would catch that too. The name check fails first and with a clearer message.

Two examples. Under the present lines, suppose the screen writes the mux to AppUtils.FOLDER_PATH/collage.mp4 and shares it. The parent check gives the folder on both sides, and both probe assertions hold, so the test passes. Under the new lines, assertNotEquals fails with "collage.mp4" on both sides.

Now suppose the two odd.mp3 Dones each leave a partial file beside the collage. Today both iterations pass. With the new lines, the first iteration's set comparison fails. The expected set is the snapshot plus the muxed name. The actual set also lists the partial file.

Timing matters for the muxed case. waitForShare returns once the share activity has started, so the mux should have finished writing by then. The screen probably starts the share only after ffmpeg reports success. If it ever shared before the file was complete, the existing probe assertions would already be unreliable, so the new check adds no race of its own.

Finally the header comment. It already promises "the untouched collage, or a new file in the same folder", and that is now really checked. I extend it to say that Done leaves nothing else in the folder, and that a failed mux leaves no file behind. The comments on the new fields say what each snapshot is for. The imports gain assertArrayEquals, assertNotEquals, Arrays, Set and TreeSet. No existing assertion is loosened or removed.

@@ -4,11 +4,15 @@
  * the screen with that path. pick plays back the document picker's answer through a media row, and
  * the trimmer's answer is handed in with receiveResult. Done is expected to start
  * VideoWithNativeAd with a file path: either the untouched collage, or a new file in the same
- * folder muxed with the song, whose streams TestMedia.probe reads.
+ * folder muxed with the song, whose streams TestMedia.probe reads. Either way the collage keeps
+ * the bytes it was written with, and the folder gains nothing but that one muxed file: a Done
+ * without a song, or with a song ffmpeg cannot read, leaves the folder as it found it.
  */
 package com.evnonex.vediocollage.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,6 +60,18 @@
      */
     private File collage;
 
+    /**
+     * The collage's bytes as written, so a share can be shown to leave the file it started from
+     * untouched.
+     */
+    private byte[] collageBytes;
+
+    /**
+     * Names in the output folder once the collage is written and before the screen opens; files
+     * left there by earlier tests are part of it, so only what the screen adds is compared.
+     */
+    private Set<String> before;
+
     @Before
     public void setUp() throws Exception {
         AudioTrimActivityTest.offline();
@@ -62,6 +81,8 @@
         File dir = new File(AppUtils.FOLDER_PATH);
         dir.mkdirs();
         collage = TestMedia.video(new File(dir, "collage.mp4"), "blue", 15);
+        collageBytes = Files.readAllBytes(collage.toPath());
+        before = names();
     }
 
     @Test
@@ -110,6 +131,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.nextbtn).performClick();
         assertEquals(collage.getPath(), sharedFile(shadowOf(screen).getNextStartedActivity()));
+        // Neither the refused songs nor the trimmer left open wrote anything into the folder.
+        assertFolderHolds();
     }
 
     @Test
@@ -117,6 +140,8 @@
         MuxAudioVideoActivity screen = open(collage.getPath());
         screen.findViewById(R.id.nextbtn).performClick();
         assertEquals(collage.getPath(), sharedFile(shadowOf(screen).getNextStartedActivity()));
+        // Sharing the collage as it is writes nothing and leaves the collage as written.
+        assertFolderHolds();
 
         File song = TestMedia.audio(new File(tmp.getRoot(), "song.mp3"), 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -137,6 +162,10 @@
         // The muxed file must land in the collage's folder, not beside the song.
         File withSong = new File(sharedFile(waitForShare(screen)));
         assertEquals(new File(AppUtils.FOLDER_PATH), withSong.getParentFile());
+        // The song goes into a new file beside the collage, never over it: the collage keeps its
+        // bytes and the folder gains exactly the one muxed file.
+        assertNotEquals(collage.getName(), withSong.getName());
+        assertFolderHolds(withSong.getName());
         // Carriage returns are stripped so the comparison holds whatever line ending the probe
         // prints.
         assertEquals("video\naudio", TestMedia.probe(withSong, "stream=codec_type").replace("\r", ""));
@@ -158,7 +187,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screen.findViewById(R.id.nextbtn).performClick();
             assertEquals(collage.getPath(), sharedFile(waitForShare(screen)));
-        }
+            // A mux that fails leaves no half-written file behind: after each Done the folder
+            // holds what it held once the song was added, and the collage is still as written.
+            assertFolderHolds(withSong.getName());
+        }
+    }
+
+    /** Names of the files now in the output folder, sorted so a failure lists them in one order. */
+    private static Set<String> names() {
+        Set<String> names = new TreeSet<>();
+        String[] listed = new File(AppUtils.FOLDER_PATH).list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    /**
+     * The collage must still hold the bytes setUp wrote, and the folder must hold what it held
+     * before the screen opened plus exactly the given names.
+     */
+    private void assertFolderHolds(String... added) throws Exception {
+        assertArrayEquals(collageBytes, Files.readAllBytes(collage.toPath()));
+        Set<String> expected = new TreeSet<>(before);
+        expected.addAll(Arrays.asList(added));
+        assertEquals(expected, names());
     }
 
     private static Intent waitForShare(MuxAudioVideoActivity screen) throws InterruptedException {
